The rent-car filters state can only swap its whole filters map. Changing one filter means rebuilding the full map by hand, and it is easy to lose the other selections or alter a map an earlier state still holds. Callers should be able to set or clear a single filter on a state and get a state back, with the other filters, the sorting and the loading flag preserved.

The state treats its filters as one opaque value. The constructor assigns the map it is given straight to the field, and copy takes either the source state's map or a complete replacement, depending on bit 4 of the mask. Nothing works at the level of a single filter. The view model already passes a whole map with mask 3 when filters change, so any code that wants to touch one entry has to prepare the entire map first.

That leaves two easy mistakes. Take a state whose map is {A=1}, where the caller wants to add B=2. Passing {B=2} to copy with mask 3 yields a state holding only {B=2}, so A is gone. Putting B into the existing map and passing that back is no better: the constructor keeps the reference, so the earlier state now also shows {A=1, B=2}, or the put fails if the map is read-only. The initial state starts from Kotlin's emptyMap, which is exactly such a read-only map.

I want the state itself to offer the two single-filter operations, one to set a selection and one to clear it. Each copies the current map into a fresh LinkedHashMap, changes that copy and goes through copy with mask 3, which keeps the loading flag and the sorting from the source. I prefer this to another mask bit, because copy has no parameter for a filter type and its existing signature has to keep working for current callers. I also keep clearing separate from setting instead of letting a null selection mean removal: an accidental null then fails at once and does not silently drop a filter. The parameters are plain Object because the field is a raw Map, and the view model decides the key and value types.

With the new methods, setting B to 2 on {A=1} gives {A=1, B=2} and leaves the source at {A=1}; clearing A on that result gives {B=2}. Setting A to 1 again, or clearing a type that has no entry, returns the same instance, since there is nothing to change and no reason to allocate a map. LinkedHashMap also keeps the iteration order of the source: a replaced filter stays in its position and a new one goes to the end, which probably matters if the screen draws filters in map order.

Tests should pin down that the source map is untouched after both operations, that the loading flag and sorting carry over, including when loading is true, and that setting a filter works from an empty read-only map. They should also check that the no-change cases return the same object. Clearing removes the entry altogether; an absent entry is probably already understood as no selection, because the initial state has none, but that is worth checking where the filters are rendered before anyone starts calling it.

@@ -9,6 +9,7 @@
 
 import app.qd.norvivex.feature.rentcar.api.domain.models.Sorting;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,32 @@
         this.isFiltersLoading = z;
         this.selectedSorting = selectedSorting;
         this.filters = filters;
+    }
+
+    // Returns a state where the filter of the given type holds the given selection. The other
+    // filters, the sorting and the loading flag are kept, and the map of this state is not modified.
+    public final RentCarUiState withFilter(Object filterType, Object selection) {
+        Intrinsics.checkNotNullParameter(filterType, "filterType");
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        if (Intrinsics.areEqual(this.filters.get(filterType), selection)) {
+            return this;
+        }
+        // A linked map keeps a replaced filter in its position and puts a new one at the end.
+        Map updatedFilters = new LinkedHashMap(this.filters);
+        updatedFilters.put(filterType, selection);
+        return copy(this, false, null, updatedFilters, 3);
+    }
+
+    // Returns a state without a selection for the given type. Everything else is kept, and a type
+    // that has no entry gives back this same state.
+    public final RentCarUiState withoutFilter(Object filterType) {
+        Intrinsics.checkNotNullParameter(filterType, "filterType");
+        if (!this.filters.containsKey(filterType)) {
+            return this;
+        }
+        Map updatedFilters = new LinkedHashMap(this.filters);
+        updatedFilters.remove(filterType);
+        return copy(this, false, null, updatedFilters, 3);
     }
 
     public static RentCarUiState copy(RentCarUiState rentCarUiState, boolean z, Sorting sorting, Map map, int i) {
